Every image picked with the camera or the gallery is saved as a new JPEG in the app's cache, and nothing ever removes the earlier ones. Screens that only need the latest image, such as avatar editing, slowly fill the cache with stale copies. I want an opt-in setting that makes the picker keep only the newest picked image. Existing callers should behave exactly as today.

Today `onActivityResult` names each copy "picked_" plus the current millis plus ".jpg" in `activity.getCacheDir()`, and the comment above it says outright that earlier files stay in the cache. Nothing in the class deletes them. The system may trim the cache under storage pressure, but until then every avatar change or verification photo leaves another JPEG behind. For a screen that only ever shows or uploads the last pick, all older files are dead weight.

I don't want to reuse a fixed file name instead. That changes what callers receive: a caller that still holds an older path, for example while an upload started by `uploadAvatar` is still running, would suddenly read the bytes of a different picture. Deleting the old files on every pick by default has a similar risk, because a previous path could vanish under a pending upload. So I make it opt-in: a boolean `keepOnlyLatest` with a setter next to `setCallback`, false by default. The three existing owners never call the setter and keep today's behaviour, with each pick in its own file. An owner that knows it is finished with earlier picks can switch the setting on.

The pruning runs only after the new file has been written. It sits just before `callback.onPathReady`, so the early returns for a cancelled result, a missing callback, an unknown request code and a caught exception all skip it. A failed pick therefore never costs the user the previous image. The helper lists the cache directory and deletes entries whose names start with "picked_" and end with ".jpg", except the file just written. Other cache contents are untouched. `listFiles()` may return null if the directory can't be read, and in that case the helper simply does nothing. A failed `delete()` is ignored, the same way the class already gives up quietly on failures. A partly written file left behind by an earlier failed pick matches the pattern, so it is cleaned up too once a later pick succeeds with the setting on.

For example, say the cache holds picked_1000.jpg and picked_2000.jpg, and a gallery pick is written at millis 3000. Today the cache then holds all three files, and the callback gets the path of picked_3000.jpg. With `keepOnlyLatest` set, the callback gets the same path, but only picked_3000.jpg remains. With the setting left at false, the result is the three files as before. If that gallery copy throws instead, both settings leave picked_1000.jpg and picked_2000.jpg in place and make no callback.

A test should pin down four things. The default leaves earlier picks in place. The setting removes them only after a successful camera or gallery result. A cancelled or failed result deletes nothing. Unrelated cache files survive. The comment about earlier files staying in the cache needs a small correction, because it now only holds when the setting is off.

@@ -36,6 +36,7 @@
 
     private final Activity activity;
     private PathCallback callback;
+    private boolean keepOnlyLatest;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -43,6 +44,14 @@
 
     public void setCallback(PathCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, earlier picked images in the cache are deleted once a new one has been written.
+     * Off by default, so paths handed out before stay valid.
+     */
+    public void setKeepOnlyLatest(boolean keepOnlyLatest) {
+        this.keepOnlyLatest = keepOnlyLatest;
     }
 
     public void openCamera() {
@@ -57,8 +66,9 @@
         if (resultCode != Activity.RESULT_OK || data == null || callback == null) {
             return;
         }
-        // The name is made unique by the current millis, so each pick gets its own file and
-        // earlier ones stay in the cache.
+        // The name is made unique by the current millis, so each pick gets its own file. Earlier
+        // ones stay in the cache unless keepOnlyLatest is set, in which case they are deleted once
+        // this one has been written.
         File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         try {
             // Without an output URI the camera returns only a small bitmap in the "data" extra,
@@ -76,7 +86,23 @@
             // Any failure drops the result without calling back; a partly written file may remain.
             return;
         }
+        if (keepOnlyLatest) {
+            deleteEarlierPicks(file);
+        }
         callback.onPathReady(file.getAbsolutePath());
+    }
+
+    private void deleteEarlierPicks(File keep) {
+        File[] files = activity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("picked_") && name.endsWith(".jpg") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
     }
 
     private void copy(Uri uri, File target) throws Exception {
